The transfer icon in the service title bar misbehaves when its state is refreshed during a running transfer. Every refresh that again says "transferring" throws the rotation back to its beginning, so frequent progress updates make the icon jerk instead of turning smoothly. Hiding the icon right after a refresh, or before it has been drawn, also skips the "transfer finished" toast and leaves the rotation attached to the hidden icon.

Repeated refreshes should leave a running spin alone. Hiding the visible icon while a transfer is shown as running should always stop the spin and show the toast. Stopped, failed or destroyed states must stay silent.

The transfer icon has two jobs: it turns while a transfer runs, and when it is hidden in that state it tells the user the transfer is done. Both jobs currently lean on the `Animation` object attached to `mTransferBtn`. `startTransViewAnimation` hands `mUploadIconAnim` to `startAnimation` on every call, and `hideLeftTransView` asks that same object whether it has started. The two symptoms come from this one habit.

The jerk comes first. `showLeftTransView` calls `startTransViewAnimation` whenever `isError` is false and `isTransing` is true, with no check for whether the icon is already turning. On Android, `View.startAnimation` gives the animation a fresh start time and resets it, so the rotation begins again at the next frame. A caller that repeats its state on each progress update therefore rewinds the icon each time.

An example makes that concrete. Suppose one turn takes 1000 ms, a figure I pick only for illustration because the real duration lives in the animation resource, and `showLeftTransView(context, false, true)` arrives every 300 ms. With the present code the icon covers roughly the first 108 degrees, snaps back to zero and repeats, never completing a turn. With the new code the second and later calls find the spin already attached and do nothing to it, so the icon passes through the whole circle.

The lost toast follows from the same restart. A new start time also clears the animation's started flag, and the flag only becomes true again once a frame has been drawn. `hideLeftTransView` requires `hasStarted()` to be true before it clears the animation or shows `R.string.toast_novel_transfer_finish`. If a caller sends a last "transferring" refresh and then hides the icon before the next frame, the condition is false even though the user has been watching the icon turn for a while.

In that sequence the present code sets the view to `GONE` and does nothing else: no toast, and `clearAnimation` is skipped, so an infinitely repeating animation stays attached to a hidden view. With the new code the same sequence hides the icon, clears the spin and shows the toast. The result is the same for a transfer so short that the icon is hidden before it is ever drawn.

Whether a transfer is running is something the caller says, not something the drawing pass should decide. So I keep that fact in a private boolean, `mIsTransRunning`, which `startTransViewAnimation` sets and `stopTransViewAnimation` clears. `hideLeftTransView` reads it before stopping, because stopping resets it, and then decides on the toast. No caller has to pass anything new, and all the public methods keep their signatures.

A smaller remedy would be to drop the `hasStarted()` test and rely on `getAnimation() != null`. That covers the undrawn case, but it still ties the finish notice to the view. The framework drops a view's current animation when the view is detached from its window, so a transfer that is still running could again end in silence. Recording the state separately avoids that and reads more plainly in `hideLeftTransView`.

The opposite shortcut, using only the boolean to skip a restart, would be wrong as well. If the view lost its animation on the way while the flag stayed true, a later refresh would refuse to start it and the icon would sit still. So the start guard compares `mTransferBtn.getAnimation()` with `mUploadIconAnim` and starts the spin whenever the icon does not carry it. `initTransAnotation` has to run before that comparison: on the first call both sides would otherwise be null, and the icon would never start.

The silent cases need care, since a toast in the wrong place is worse than a missing one. An error goes through `stopTransViewAnimation`, as does a refresh with `isTransing` false, and both clear the flag, so hiding afterwards shows nothing, just as now. `hideLeftTransView` still does nothing at all when the icon is not visible, so hiding it twice produces one toast. The flag also starts out false, so hiding an icon that has never been marked as transferring stays quiet.

`onDestroy` is the remaining place that touches the animation directly. If it only cleared the view, the flag would stay true, and a late hide after the host is gone would announce a finished transfer, which today's code does not do. Calling `stopTransViewAnimation` there clears both together. That leaves one method in which the spin ends, so the flag and the view are always reset as a pair.

One compatibility point remains. `mTransferBtn` is a public field, so other code could in principle start or clear an animation on it without going through these methods, and the flag would not know. The category screen, as far as I know its use of this title bar, sets up the more menu and the search icon and does not touch the transfer icon. Other users of the transfer icon still have to be checked for direct calls; the public start and stop methods are the proper route for them.

A test should pin down the sequences rather than the flag. Two consecutive transferring refreshes must lead to a single `startAnimation` call, while transferring, stopped, transferring must lead to two. Hiding straight after a transferring refresh, with no frame drawn, must leave the icon `GONE`, with no animation attached and exactly one toast. Hiding after an error, after a stopped refresh or after `onDestroy` must show none. The smoothness itself is best judged on a device with a caller that refreshes often.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar variant from a view stub, with a title strip, an optional search icon, a more
  * button that opens a skinned option dialog, a close button that finishes the host activity, and a
- * transfer icon that can spin. initDefaultView inflates the stub, wires a double-tap detector on
+ * transfer icon that spins for as long as a transfer is shown as running. initDefaultView inflates
+ * the stub, wires a double-tap detector on
  * the root and then calls initView to look up the child views, so every method that touches those
  * views needs it to have run first. Callers plug in behavior through the listener setters. One
  * onClick method routes each button click by view id, and search falls back to a default screen
@@ -63,6 +64,11 @@
      * Built lazily by initTransAnotation and reused for every later spin of the transfer icon.
      */
     public Animation mUploadIconAnim;
+    /**
+     * True from startTransViewAnimation until stopTransViewAnimation. It records what the caller
+     * reported, so it does not depend on whether a frame of the spin has been drawn yet.
+     */
+    private boolean mIsTransRunning;
 
     public ServiceTitleBar(Activity activity) {
         super(activity);
@@ -151,6 +157,8 @@
     }
 
     /**
+     * Shows the transfer icon in the given state. It may be called again on every progress update,
+     * and a spin that is already under way is not disturbed.
      * Both flags are unboxed, so passing null for either throws NullPointerException.
      */
     public void showLeftTransView(Context context, Boolean isError, Boolean isTransing){
@@ -162,6 +170,7 @@
             stopTransViewAnimation();
             return;
         }
+        // Stopping here also means that a later hide reports no finished transfer.
         if(isTransing){
             startTransViewAnimation(context);
         }else{
@@ -170,25 +179,44 @@
     }
 
 
+    /**
+     * Marks the transfer as running and makes the icon spin. Calling it again while the icon
+     * already spins keeps the current rotation.
+     */
     public void startTransViewAnimation(Context context){
+        // The animation must exist before the comparison below, otherwise both sides are null on
+        // the first call and the icon never starts.
         initTransAnotation(context);
-        mTransferBtn.startAnimation(mUploadIconAnim);
-    }
-
+        mIsTransRunning = true;
+        // startAnimation rewinds the rotation to its beginning, so it is called only when the icon
+        // does not carry the spin. That includes an icon that lost it while the transfer went on.
+        if(mTransferBtn.getAnimation() != mUploadIconAnim){
+            mTransferBtn.startAnimation(mUploadIconAnim);
+        }
+    }
+
+    /**
+     * Hides the icon and stops its spin. Hiding it while a transfer is running is reported to the
+     * user as a finished transfer. Nothing happens when the icon is not visible.
+     */
     public void hideLeftTransView(){
-        // The method acts only when the icon is visible. The finish toast appears only if an
-        // animation was attached and had started, so hiding while the icon spins is reported as a
-        // finished transfer.
-        if(mTransferBtn.getVisibility() == View.VISIBLE){
-            mTransferBtn.setVisibility(View.GONE);
-            if(mTransferBtn.getAnimation() != null && mTransferBtn.getAnimation().hasStarted()){
-                mTransferBtn.clearAnimation();
-                ToastHelper.showAppResToast(R.string.toast_novel_transfer_finish);
-            }
-        }
-    }
-
+        if(mTransferBtn.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Read the state first, because stopTransViewAnimation resets it.
+        boolean isFinished = mIsTransRunning;
+        mTransferBtn.setVisibility(View.GONE);
+        stopTransViewAnimation();
+        if(isFinished){
+            ToastHelper.showAppResToast(R.string.toast_novel_transfer_finish);
+        }
+    }
+
+    /**
+     * Ends the spin without any notice to the user.
+     */
     public void stopTransViewAnimation(){
+        mIsTransRunning = false;
         mTransferBtn.clearAnimation();
     }
 
@@ -337,8 +365,8 @@
     }
 
     public void onDestroy() {
-        // Clears the transfer icon's animation, including an infinitely repeating spin, when the
-        // host is destroyed.
-        mTransferBtn.clearAnimation();
+        // Ends the transfer icon's infinitely repeating spin when the host is destroyed. The
+        // running state goes with it, so a late hide does not report a finished transfer.
+        stopTransViewAnimation();
     }
 }
